`findNextNode` fails when the current node is already the last node of a route. It reads past the end of the path and throws, instead of saying the actor has arrived. An AI that reaches its destination before a new route is computed should stay on that node, not crash.

`findNextNode` has three cases. It returns the first entry of the path when there is no current node or when the path has a single entry. Otherwise it looks up `nodeCurrent` with `indexOf` and returns `path.get(iCurrent + 1)`. The missing-node case is handled by accident: `indexOf` gives -1, and -1 + 1 is 0. The end of the route is not handled at all. The doc comment says `nodeCurrent` must not be the last entry of a longer path, but nothing enforces that. The AI controller calls `findNextNode` with the stored path and the node it has just reached. When that node is the destination, which is the last entry of every path `getPathToNode` builds when the destination is reachable, the index lands one past the end. libGDX's `Array.get` then throws.

The natural answer at the end of a route is "stay where you are". I clamp the next index to the last entry of the path rather than returning null. Null would push a new null check onto every caller. Those callers probably feed the result straight back into `findNextNode` or into movement code, and `findNextNode` treats a null current node as "start from the first entry". That would send the actor back to the start of the route.

The other cases keep their results. A node that is not in the path still maps to index 0. A single-entry path still takes the first branch. Any node before the end still yields its successor. The log line now reports the clamped node, so it no longer throws while building its message. The doc comment has to drop the "must not be the last entry" restriction and describe the new behaviour instead.

Take a path [A, B, C]. With `nodeCurrent` B, both the present and the new code return C. With `nodeCurrent` C, the present code computes index 3 on a size-3 array and throws `IndexOutOfBoundsException`. The new code returns C. A test should pin down the last-entry case, the successor case, and the not-in-path case returning the first entry.

@@ -236,8 +236,9 @@
 
 	/**
 	 * Returns the first entry when there is no current node, the path has one entry, or
-	 * nodeCurrent is not in the path (indexOf gives -1); otherwise the entry after it, so
-	 * nodeCurrent must not be the last entry of a longer path.
+	 * nodeCurrent is not in the path (indexOf gives -1); returns nodeCurrent itself when it is the
+	 * last entry, since the route ends there and there is no further step; otherwise the entry
+	 * after it.
 	 */
 	public AIPathNode findNextNode(Array<AIPathNode> path, AIPathNode nodeCurrent) {
 		AIPathNode node;
@@ -247,10 +248,16 @@
 			node = path.get(0);
 		} else {
 			int iCurrent = path.indexOf(nodeCurrent, false);
+			int iNext = iCurrent + 1;
+			if (iNext >= path.size) {
+				// nodeCurrent is already the end of the path, so stay on it
+				// rather than reading past the last entry
+				iNext = path.size - 1;
+			}
 
 			Gdx.app.log(TAG, "2) setting from " + nodeCurrent + " to "
-					+ path.get(iCurrent + 1));
-			node = path.get(iCurrent + 1);
+					+ path.get(iNext));
+			node = path.get(iNext);
 		}
 		return node;
 	}
